Enrolling a comment link can report the wrong outcome. If the insert fails but the same link is already stored, the caller is told it succeeded and gets the stored t_order back. A negative cm_id is sent to the database, though loading refuses such an id. Enrolling should return true only when the row was really inserted and read back. After a failed insert the record should keep the caller's values. Ids that are not positive must never be stored. An SQL template that cannot be set must make load, enroll and delete return false, and a load must not wipe the record's ids.

The weak point is that enrollToDB runs two steps and lets the second one answer for both. It hands the insert to updateBySQL and then calls invokeFromDB whatever happened. The reload assigns status again from its own key check and the SQL maker, so anything the insert had to say is overwritten. The comment above the return even says that the value is the one left by the reload.

That matters most when the link already exists. Take ac_id 12 and cm_id 5, stored with t_order 1, and a record that asks for t_order 3. If the table has a unique key on the pair, which is probable for a link table, the insert is rejected and status presumably becomes false. The reload then finds the old row, so the call returns true and the record holds t_order 1. The caller asked for 3, got 1, and was told that all went well.

With a reload that happens only after a good insert, the same input gives false and the record still carries 12, 5 and 3. This is worth having because the element class enrolls a record through the connector and also reads t_order from its record with getValue. An order that quietly comes from an older row is hard to notice there.

The second fault is a bound that differs between the two steps. The insert refuses an ac_id that is zero or below, but for cm_id it compares longValue() with zero for equality only. The query refuses cm_id when it is zero or below. So a negative cm_id passes on the way in and is refused on the way back.

With ac_id 12, cm_id -5 and t_order 2, the present insert equips -5 and sends the statement. If the database accepts it, a row is written. The reload then clears keysOk because -5 is not positive, and the call returns false. The caller believes nothing was stored while a row sits in the table, and invokeFromDB will not load it either. Under the new rule -5 fails before any SQL is run, and false means what it says.

The third gap is a template that cannot be set. In the query, keysOk starts as true and is cleared only inside the block that setSQLTemplate opens, so a failed template leaves it true and the result hangs on what the SQL maker happens to report. In the insert and the delete, status is assigned inside that block and nothing covers the other way out, so unless setSQLTemplate sets it, status is whatever an earlier call left behind. All three get an else branch that makes the failure explicit.

The query has a further side effect in that case. It nulls acId and cmId first, reads them from fields only after the template is set, and writes both back at the end. A failed template therefore overwrites the record's own ids with null, and a second attempt on the same record cannot succeed. Reading the ids before the template is touched cures this, since the write-back then puts back what was there.

I put the reading and the bound into one private method, readLinkKeys, used by the query and the insert. The bug with cm_id exists because the two methods spell the same rule out separately and one copy drifted. Changing the equality to a less-or-equal in place would fix today's symptom, but the query needs its reading moved anyway, and one shared rule means that whatever is inserted can also be loaded.

The method always assigns both fields before it judges them. That order is deliberate: if it stopped at a bad ac_id, cmId would keep a value from an earlier call, and the query would write that stale id back into the record. With both assigned first, ac_id 0 and cm_id 5 come back as 0 and 5, and the load still returns false.

For the reload I considered calling it always and combining the two results. That would fix the return value but still replace the caller's t_order after a rejected insert, which is half of the problem. Skipping the reload is simpler and leaves the record as the caller filled it. After a good insert the reload still decides the result, so a row that cannot be read back gives false, as it does now.

I also run updateBySQL only when status is true, in the insert and in the delete. The base class probably checks status itself, since a comment in the query says that a false status keeps the query from running. I would rather not lean on that for a delete, where a statement built without its id conditions would be the worst possible one to send. The guard costs nothing when the base class checks as well.

What the new insert does depend on is that updateBySQL leaves status false when the database rejects the statement. The delete already returns status straight after that call, so this is very probably the contract, but it still has to be checked in the base class. The same goes for catchException when something is thrown on the way.

One visible difference needs to be accepted knowingly. Code that enrolls an existing link and counts on getting true will now get false, provided the database rejects the second row. That is the point of the change, but callers who treat enroll as "make sure it exists" should be looked for. The comments at the top of the file, at the write-back and at the return describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. A fresh pair with positive ids returns true and carries its t_order after the reload. A rejected insert over an existing pair returns false and keeps the requested t_order. A cm_id of -5 returns false and leaves no row behind. A template that cannot be set returns false from load, enroll and delete, even on a record whose previous call succeeded, and the ids are still in the record after the failed load.

@@ -2,8 +2,9 @@
  * Holds one row of the link_cm_ac table, with ac_id, cm_id and t_order kept in the inherited field
  * map. Queries and deletes qualify on both ids, the insert supplies both ids and t_order, and
  * update is refused. Each DB method fetches the JDBC controller by connector name, fills an
- * ISQLMaker template and runs it. enrollToDB reloads the row through invokeFromDB afterwards, so
- * its result is the reload's status.
+ * ISQLMaker template and runs it. A template that cannot be set, or an id that is not positive,
+ * makes the method return false. enrollToDB reloads the row through invokeFromDB only after the
+ * insert succeeded, so true means that the row was inserted and read back.
  */
 package tsunami.dblib;
 
@@ -67,6 +68,25 @@
     {
     	super( connector );
     }
+
+	/***************************/
+	/* private                 */
+	/***************************/
+	/**
+	 * フィールドから主キーを読み込み、両方のIDが正の値かどうかを調べます。
+	 *
+	 * @return 両方のIDが正の値ならばtrueを返します
+	 */
+	private boolean readLinkKeys()
+	{
+		// Both ids are assigned before either is judged, so no id of an earlier call is left over.
+		acId = (Number)fields.get( EntCommentElm.KEY_AC_ID );
+		cmId = (Number)fields.get( EntCommentElm.KEY_CM_ID );
+
+		// The query and the insert share this rule: what can be inserted can also be loaded.
+		return acId != null && acId.longValue() > 0
+			&& cmId != null && cmId.longValue() > 0;
+	}
 	
 	/***************************/
 	/* protected, public       */
@@ -96,47 +116,26 @@
 				SybDBRMIManager.getController( connector.getName() );
 			ISQLMaker sqlMaker = control.getSQLMaker();
 
-			// Cleared first so values from an earlier call never reach the SQL; if setSQLTemplate
-			// fails they stay null and keysOk stays true.
-			acId = null;
-			cmId = null;
-			boolean keysOk = true;
+			// Read before the template is set, so the write-back below always has the ids that the
+			// record came with.
+			boolean keysOk = this.readLinkKeys();
 
 			/* SQL の作成をします */
-			if( this.setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker) )
+			if( this.setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker) && keysOk )
 			{
 				/* 主キーの完成 */
-
-				// 生体資料ID
-				acId = (Number)fields.get( EntCommentElm.KEY_AC_ID );
-
-				// Both ids must be positive; for example ac_id 0 clears keysOk, yet cm_id is still
-				// checked and qualified.
-				if( acId == null || acId.longValue() <= 0 )
-				{
-					keysOk = false;
-				}
-				else
-				{
-					sqlMaker.qualify( EntCommentElm.KEY_AC_ID, acId );
-				}
-				
-				// 大別文字列ID
-				cmId = (Number)fields.get( EntCommentElm.KEY_CM_ID );
-
-				if( cmId == null || cmId.longValue() <= 0 )
-				{
-					keysOk = false;
-				}
-				else
-				{
-					sqlMaker.qualify( EntCommentElm.KEY_CM_ID, cmId );
-				}
-			}		
+				sqlMaker.qualify( EntCommentElm.KEY_AC_ID, acId );
+				sqlMaker.qualify( EntCommentElm.KEY_CM_ID, cmId );
+			}
+			else
+			{
+				// A template that cannot be set fails the call just as a bad id does.
+				keysOk = false;
+			}
 			
 			/* SQL生成 */
 			String sql = sqlMaker.getSQL();
-			// A failed key check keeps status false and the query is not run.
+			// A failed template or key check keeps status false and the query is not run.
 			status = keysOk && sqlMaker.getStatus();
 
 			/* レコードの作成 */
@@ -145,7 +144,7 @@
 			/* 主キーの設定 */
 			setValue( EntCommentElm.KEY_AC_ID, acId );
 			// Both ids are written back into the fields after the search, so the record holds its
-			// key next to t_order; after a failed template this writes nulls.
+			// key next to t_order; after a failed template they are the same ids as before.
 			setValue( EntCommentElm.KEY_CM_ID, cmId );
 			
 		}
@@ -181,43 +180,17 @@
 				SybDBRMIManager.getController( connector.getName() );
 			ISQLMaker sqlMaker = control.getSQLMaker();
 
-			/* 主キーの初期化 */
-			acId = null;
-			cmId = null;
+			/* 主キーの取得 */
+			boolean keysOk = this.readLinkKeys();
 
 			/* SQL の作成をします */
-			if( this.setSQLTemplate(ins, INS_TEMPLATE, sqlMaker) )
+			if( this.setSQLTemplate(ins, INS_TEMPLATE, sqlMaker) && keysOk )
 			{
 				/* 主キーの完成 */
-				
-				// 生体資料ID
-				acId = (Number)fields.get( EntCommentElm.KEY_AC_ID );
-
-				// Same positivity rule as the query: an ac_id of 0 or null stops the build with
-				// status false.
-				if( acId == null || acId.longValue() <= 0 )
-				{
-					status = false;
-				}
-				else
-				{
-					sqlMaker.equip( EntCommentElm.KEY_AC_ID, acId );
-					status = sqlMaker.getStatus();
-				}
-				
-				// 大別文字列ID
-				cmId = (Number)fields.get( EntCommentElm.KEY_CM_ID );
-
-				// An earlier failure carries through, and a null or zero cm_id stops the build.
-				if( status == false || cmId == null || cmId.longValue() == 0 )
-				{
-					status = false;
-				}
-				else
-				{
-					sqlMaker.equip( EntCommentElm.KEY_CM_ID, cmId );
-					status = sqlMaker.getStatus();
-				}
+				sqlMaker.equip( EntCommentElm.KEY_AC_ID, acId );
+				status = sqlMaker.getStatus();
+				sqlMaker.equip( EntCommentElm.KEY_CM_ID, cmId );
+				status = status && sqlMaker.getStatus();
 				
 				// テーブル順(表示順)
 				if( status == true )
@@ -227,19 +200,32 @@
 					status = sqlMaker.getStatus();
 				}
 			}
+			else
+			{
+				status = false;
+			}
 			
 			/* SQL生成 更新実行 */
-			this.updateBySQL( sqlMaker.getSQL() );
+			if( status == true )
+			{
+				this.updateBySQL( sqlMaker.getSQL() );
+			}
 			
 			/* レコードの作成 */
-			this.invokeFromDB();
+			// Reloading after a failed insert would hide the failure behind a row that was already
+			// stored, and would replace the caller's t_order.
+			if( status == true )
+			{
+				this.invokeFromDB();
+			}
 		}
 		catch( Exception e )
 		{
 			this.catchException( e );
 		}
 
-		// The value returned is the status left by the reload in invokeFromDB, which reassigns it.
+		// A failed build or insert is returned as it stands; only after a good insert does the
+		// reload in invokeFromDB decide the value.
 		return status;
     }
 
@@ -320,9 +306,17 @@
 					status = sqlMaker.getStatus();
 				}
 			}
+			else
+			{
+				status = false;
+			}
 			
 			/* SQL生成 更新実行 */
-			this.updateBySQL( sqlMaker.getSQL() );
+			// Never run a delete whose id conditions are incomplete.
+			if( status == true )
+			{
+				this.updateBySQL( sqlMaker.getSQL() );
+			}
 		}
 		catch( Exception e )
 		{
